Picking "Add to playlist" or "Share" from an album's popup menu can crash the app. Both items take an intent from MusicUtils and start it straight away. Nothing handles the case where no intent comes back, which probably happens for an album with no tracks. Nothing handles the case where no installed app accepts the intent either. That breaks the class's own promise to start the intent only when one is returned. In both cases the click should quietly do nothing instead of throwing. The menu click should still be logged for analytics and consumed as it is today.

Today the add-to-playlist and share cases each do the same two things. They ask MusicUtils for an intent built from albumId and the type string "album", then pass the result to activity.startActivity with no checks. The comment at the top of the class says the listener starts the intent "when one is returned". That wording implies MusicUtils may return nothing, probably when the album has no resolvable tracks. The code doesn't honour that. A null intent goes straight into startActivity, which throws a NullPointerException on the platform. A non-null intent that no installed activity can resolve throws ActivityNotFoundException. This is most likely for the share intent on a device with no suitable share target.

Either exception escapes onMenuItemClick. That skips the analytics block that follows the switch and takes the app down on a plain menu tap. The analytics try/catch doesn't help, because it only wraps the logCustom call and not the switch.

I want both cases to start the intent only when there is one, and to survive a missing handler. Since the two cases need exactly the same treatment, I'll put the logic in one private method on this listener. It skips a null intent, wraps startActivity in a catch for ActivityNotFoundException, and prints the stack trace. Printing matches the error handling the file already uses for the analytics call. The method returns whether the intent was started. Neither case needs that value yet, but it keeps the outcome visible if a case later wants to react to it.

I considered wrapping each startActivity call in its own inline null check and try/catch. That would repeat the same ten lines twice in the switch and make the cases harder to read. I also considered opening the share intent through a chooser, which would avoid some ActivityNotFoundException cases. That changes what the user sees on every share, not just the broken ones, so I'm leaving it out. Showing a toast on failure is tempting too. But the only fitting string resources in use relate to deletion, and inventing a new resource is outside this class. So the failure stays silent and is only printed.

Nothing else in the switch changes. Play, edit, play next and queue call MusicUtils directly and don't start intents here. The delete case builds the confirmation dialog exactly as before, and its listeners still read adapter, activity, albumId and position from this object. Those fields and the constructor stay untouched, so the adapter that builds this listener and the dialog's button listeners are unaffected. The method is private, so no other class gains or loses anything. The comment in the add-to-playlist case says the listener "only starts" the intents. I'll extend it to say a missing intent or missing handler is now skipped, so the comment stays true.

Consider an album for which createAddToPlaylistIntent returns null. At present startActivity(null) throws, the analytics event for "OF " plus the item text is never logged, and the menu click crashes. With the guard, nothing is started, the event is still logged with the adapter activity's class name, and onMenuItemClick returns true. A second example is a share intent that is non-null but has no matching activity. At present ActivityNotFoundException escapes the listener. Afterwards it is caught and printed, the analytics event is logged, and true is returned. When the intent is valid and resolvable, both paths behave exactly as today: the activity starts, then the event is logged.

A narrow edge case is a SecurityException from a handler that refuses the caller. I'm deliberately not catching that. It points to a real configuration problem rather than the ordinary "nothing to start" situation this change is about. A test should pin down three things. The null-intent case for add to playlist must not throw and must still return true. A share intent with no resolvable activity must not throw. And a resolvable intent must still reach startActivity exactly once.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
@@ -46,9 +47,11 @@
 
             case R.id.addToPlaylist://add to playList
                 // Add to playlist and share build their intents in MusicUtils from albumId, and
-                // this listener only starts them.
+                // this listener only starts them. MusicUtils may return no intent, and no
+                // installed activity may accept one, so both go through startCollectionIntent,
+                // which then does nothing instead of crashing the click.
                 Intent plIntent = MusicUtils.createAddToPlaylistIntent(activity, albumId, "album");
-                activity.startActivity(plIntent);
+                startCollectionIntent(plIntent);
                 break;
 
             case R.id.cnt_mnu_edit://Edit
@@ -58,7 +61,7 @@
 
             case R.id.cnt_mnu_share://Share
                 Intent shareIntent = MusicUtils.createCollectionShareIntent(activity, albumId, "album");
-                activity.startActivity(shareIntent);
+                startCollectionIntent(shareIntent);
                 break;
 
             case R.id.cnt_mnu_delete://Delete
@@ -110,4 +113,23 @@
         // Returned for every item id, so the menu treats each click as consumed.
         return true;
     }
+
+    /**
+     * Starts an intent built by MusicUtils for albumId. A null intent is skipped, and an intent
+     * that no installed activity can handle is printed and dropped, so the menu click never throws.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startCollectionIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
